When the connect container is not active, the fresh-start switch builds its fragment transaction and then drops it, so nothing appears on screen. The bookkeeping that belongs to showing a fragment still happens, though. The connect fragment is told to start connecting. The registration credentials are wiped. The registration-pending and connect-shown flags are cleared. The user can lose entered credentials, a pending registration is forgotten, and a connect attempt can fire later when the fragment appears some other way. The side effects of showing a fragment should happen only when it is actually going to be shown.

On a fresh start (savedState is null), the switcher picks one of two fragments. For a registered device that is not registering, it shows the connect fragment, unless a registration is pending or the connect fragment is already marked as shown. Otherwise it shows the registration fragment. Either way it builds a FragmentTransaction, and the commit is wrapped in `if (container.active)`. The existing comment states the consequence: an inactive container shows nothing from this run. The transaction object is discarded when run() returns.

The commit is the only thing under that guard. In the connect branch, `container.connectFragment.pendingConnect = true` is assigned before the transaction is even assembled, and it does not depend on `active`. In the registration branch, three things happen whatever the commit does. The credentials are wiped through `resetRegistration()` when `clearRegistrationOnShow` is set. `registrationPending` is set to false. `connectShown` is set to false. All three describe a fragment that is being shown, and all three happen when it is not.

Each leftover effect causes its own problem. A `pendingConnect` flag left at true on the retained connect fragment is a request to start connecting that nobody made visible. The fragment is retained and kept on the container, so the next time it appears by another route, such as a back-stack pop or a later run, it acts on that old request. A registration form that was never shown has still had its credentials reset, so whatever the user typed before the container went inactive is gone. Clearing `registrationPending` and `connectShown` also changes what the next run decides. According to the comment next to them, clearing them lets a later run for a registered device reach the connect branch again. That is correct after the registration form has really been put up. If it was never shown, a later run skips the pending-registration handling that would otherwise call `showHome()`.

So the fix is to gate the show-related bookkeeping on the same condition as the commit. In the connect branch, I set `pendingConnect` inside the `active` block, just before `transaction.commit()`. In the registration branch, I move the reset, the commit and the two flag assignments into one `active` block. I keep their present relative order: reset first, then commit, then clear the flags. For an active container, the statements run exactly as they do now.

Moving `pendingConnect` later does not change what the fragment sees when the container is active. The calls between its old and new position are `replace`, `attach`, `addToBackStack` and `show` on the transaction. These only record operations and do not run the fragment's lifecycle. The flag is still set before `commit()`, and commit only schedules the transaction. The fragment therefore finds `pendingConnect` true when it is attached and shown, as it does today.

I considered an early exit at the top of the fresh-start branch whenever the container is inactive. That would skip building the transaction at all. It would also skip the `showHome()` call for a pending registration and the creation of the retained fragment instances. Those effects are not tied to the discarded transaction, and changing them is a separate decision that this problem does not require. Creating a retained fragment that is not yet added does no harm, because the next run reuses it through the null check.

I also considered making the switcher post itself again until the container becomes active. A switcher that stays inactive, for example on a container that is going away, would then keep polling. It would also change when the connection-state thread starts. The simpler rule covers the harm: an inactive run leaves the state as it found it, so whatever runs the switcher next can act on that unchanged state.

The restored-state branch and the tail that calls `updateUi()` and starts the connection-state thread are left alone. The restored branch commits nothing, so it has no commit for side effects to outlive. The tail runs on both paths today. Gating it would change what callers observe on the restored path as well, and nothing in this problem points at it.

Here is a concrete case. Take savedState null, registered false, active false, clearRegistrationOnShow true, registrationPending true and connectShown true. Today the run calls `resetRegistration()` and sets both flags to false, yet no registration form appears. After the change nothing is reset, and both flags are still true when the next run reads them. With the same flags but active true, both versions reset the credentials, commit the transaction and clear both flags, in that order.

A second case: registered true, registering false, registrationPending false, connectShown false, connectFragment null, active false. Today the run creates a retained `LCCConnectFragment`, sets its `pendingConnect` to true, builds the transaction and drops it. After the change, the fragment is still created and kept on the container, but `pendingConnect` stays false until a run with an active container commits it. If an earlier committed run had already set the flag on an existing instance, the new code does not clear it. That flag was set for a transaction that was really committed.

Several comments change with the code. The comment that says the connect fragment is marked to start connecting moves next to the commit and now says the mark applies only when the fragment is going to be shown. The two registration comments move into the new block, and I add one comment explaining why that block depends on `active`. The header comment also gets a sentence saying that an inactive container leaves the flags and credentials untouched on the fresh-start path. Without that sentence, "reads and writes the container's flags directly" would overstate what an inactive run does.

A test should drive the switcher with a stubbed container on the fresh-start path. With active false, it checks that `resetRegistration()` is never called, that `registrationPending` and `connectShown` keep their values, and that a newly created connect fragment has `pendingConnect` false. With active true, it checks that behaviour is unchanged. The reset happens before the commit, both flags end up false, and the connect fragment carries `pendingConnect` true once the transaction is committed.

@@ -4,7 +4,9 @@
  * mid-registration, and the registration fragment otherwise, reusing retained instances when they
  * exist. After a state restore it instead reads the existing child fragments back by tag. Both
  * paths then refresh the container UI and start a thread that checks the connection state. It
- * reads and writes the container's flags directly.
+ * reads and writes the container's flags directly. On a fresh start, the flags and credentials
+ * that belong to showing a fragment are only touched when the container is active, because the
+ * transaction is only committed then.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -45,9 +47,6 @@
                         // found by its tag after a restore.
                         container.connectFragment.setRetainInstance(true);
                     }
-                    // Marks the connect fragment to start connecting once it is shown.
-                    container.connectFragment.pendingConnect = true;
-
                     // An already added fragment only needs attaching. Otherwise it replaces
                     // whatever fills the container frame, under the tag that the restore branch
                     // looks up, and is pushed onto the back stack.
@@ -60,6 +59,11 @@
                     // The transaction is committed only while the container is active, so an
                     // inactive container shows nothing from this run.
                     if (container.active) {
+                        // Marks the connect fragment to start connecting once it is shown. This
+                        // is done only when the fragment really is about to be shown, so a
+                        // dropped transaction leaves no stale connect request on the retained
+                        // instance.
+                        container.connectFragment.pendingConnect = true;
                         transaction.commit();
                     }
                 }
@@ -77,18 +81,22 @@
                 } else {
                     transaction.replace(R.id.connect_frame_layout_container, container.registrationFragment, "LCCRegistrationFragment").attach(container.registrationFragment).addToBackStack(null);
                 }
-                // With clearRegistrationOnShow set, the entered credentials are wiped before the
-                // form appears.
-                if (container.clearRegistrationOnShow) {
-                    container.registrationFragment.resetRegistration();
+                // Nothing here may take effect unless the registration form is really going to
+                // be shown, so an inactive container keeps the entered credentials and both
+                // flags as they were for the next run.
+                if (container.active)
+                {
+                    // With clearRegistrationOnShow set, the entered credentials are wiped before
+                    // the form appears.
+                    if (container.clearRegistrationOnShow) {
+                        container.registrationFragment.resetRegistration();
+                    }
+                    transaction.commit();
+                    // Clearing both flags lets a later run for a registered device reach the
+                    // connect branch again.
+                    container.registrationPending = false;
+                    container.connectShown = false;
                 }
-                if (container.active) {
-                    transaction.commit();
-                }
-                // Clearing both flags lets a later run for a registered device reach the connect
-                // branch again.
-                container.registrationPending = false;
-                container.connectShown = false;
             }
         }
         else
